While the photo album screen is scanning the device, the user sees only an empty list under the title, and if the scan finds no albums the screen looks exactly the same afterwards. There is no way to tell "still working" from "nothing here", so people may wait for albums that will never come or leave too early. While the list has no albums, the screen should show that a scan is running, and once the scan finishes empty it should say that no albums were found. When albums exist, the list should appear as it does today.

The screen's only content below its title is the list view that initView looks up by R.id.select_img_listView. Nothing in that method gives the list anything to show when it has no rows. The scan reports through onScanFinished, which logs the size, hands the list to bucketAdapter and calls notifyDataSetChanged. That is the first moment at which there can be rows, so until then the user looks at a blank area.

The same callback treats an empty result no differently from a full one. With imagesList of size 0 it logs "getAlbumList:0", sets an empty bucket list, notifies, and the screen stays as blank as it was a second earlier. The cause is simply that two different states, scanning and finished with nothing, share one appearance, and neither of them is put into words.

What I want is a placeholder with two states: a spinner with a short text while the scan runs, and the text alone with a different message once it has ended. ListView already has a mechanism for this in setEmptyView. It shows the given view and hides the list while the adapter is empty, and does the reverse as soon as there are rows. It re-evaluates this when the adapter announces a change, and the callback already calls notifyDataSetChanged, so I need no visibility switching of my own for the list.

Toggling the list and the placeholder by hand inside onScanFinished would also work, but it would duplicate what AdapterView does and leave two places that have to agree. A toast for the empty case would be shorter still, but it disappears after a moment and leaves the blank list behind, and it does nothing for the time spent waiting. A progress dialog covers the wait but not the empty result, and it brings its own dismissal to manage when the screen closes.

The placeholder has to live in the activity's view hierarchy, since setEmptyView does not attach it. Putting it in the layout resource would be the usual choice, but I want this contained in the activity, and I would rather not assume which kind of container surrounds the list. Activity.addContentView avoids that question: it adds the view on top of the existing content inside the content frame, where FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. findViewById already relies on the layout being set by the time initView runs, so the content frame is ready for it.

The placeholder is built in initView right after the list is found, so it exists before initData is called and the fields the callback touches are always set. Its initial text is the scanning message, so the waiting state needs no extra step when the scan starts. I keep both messages as constants in Chinese, in line with the title string that this class sets directly in code.

In the callback I hide the spinner and set the finished message before passing the albums to the adapter. I do this without checking the size, because the placeholder is only on screen when the list is empty; with rows present the message is never seen. Taking an empty imagesList, today's result is a blank screen, whereas now the spinner goes and the text 没有找到相册 stays in the centre. With three albums, the rows appear on the notification as they do today and the placeholder disappears.

The callback already updates the adapter, so it must be arriving on the main thread, and touching two more views there adds no new requirement. The list itself becomes hidden rather than blank while it is empty, which is harmless because there is no row to tap. If a scan never reports back, the spinner keeps turning; that is at least an honest picture of what the screen knows, and a timeout would be a separate decision about the scanner.

Appearance needs a little care, since the views are created in code. The text gets 16sp, a neutral grey and centred lines, with padding converted from dp through the display density so that it does not touch the spinner or the screen edges on narrow devices. The spinner is the platform's default ProgressBar, which is indeterminate, and that fits because the callback delivers only a final list and no progress. The class description at the top also deserves a sentence on the placeholder, as it explains what the screen shows and when.

A test should hold the scan callback back and check that the spinner and the scanning text are visible. It should then deliver an empty list and check that the spinner is gone, the no-albums text is visible and the list is hidden. A second case should deliver one or more albums and check that the list is visible with that many rows and the placeholder is not. It is also worth checking on a device that the centred placeholder sits well below the title bar, since that depends on the layout.

@@ -4,15 +4,24 @@
  * back, it fills the adapter and only then enables item clicks. A click sends the album as JSON,
  * along with the "isNeedResult" and "fromflag" values this screen received, and then finishes this
  * screen. A result with request code 3 that carries "selectImage" paths is passed back unchanged
- * to whoever started this activity.
+ * to whoever started this activity. While the list has no albums, a centred placeholder takes its
+ * place: a spinner with a text during the scan, and a "no albums" text once the scan has come back
+ * empty.
  */
 package com.rennorex.footapp.team.space.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.base.activity.BaseAppCompatActivity;
@@ -27,7 +36,13 @@
 import java.util.List;
 
 public class ZonePhotoAlbumActivity extends BaseAppCompatActivity {
+    private static final String TEXT_SCANNING = "正在扫描相册…";
+    private static final String TEXT_NO_ALBUMS = "没有找到相册";
+
     private ListView listView;
+    // Parts of the placeholder that is shown instead of the list while it has no albums.
+    private ProgressBar scanProgress;
+    private TextView emptyText;
     private int fromFlag;
     private boolean needResult;
 
@@ -82,6 +97,35 @@
         });
         setLeftImageVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.select_img_listView);
+        initEmptyView();
+    }
+
+    // Builds the placeholder in its scanning state. The ListView itself shows it while the adapter
+    // is empty and hides it as soon as there are albums.
+    private void initEmptyView() {
+        scanProgress = new ProgressBar(this);
+
+        emptyText = new TextView(this);
+        emptyText.setText(TEXT_SCANNING);
+        emptyText.setTextSize(16);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        final LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.addView(scanProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // setEmptyView does not attach the view, so it is added over the activity's content first.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
     }
 
     public void initData() {
@@ -97,6 +141,10 @@
         albumLoader.setCallback(new PhotoAlbumScanner.ScanCallback() {
             public void onScanFinished(final List<PhotoUpImageBucket> imagesList) {
                 LogUtil.log("getAlbumList", "getAlbumList", "getAlbumList:" + imagesList.size());
+                // The scan is over, so the placeholder switches to its final message. It stays on
+                // screen only if there are no albums to list.
+                scanProgress.setVisibility(View.GONE);
+                emptyText.setText(TEXT_NO_ALBUMS);
                 bucketAdapter.setBucketList(imagesList);
                 bucketAdapter.notifyDataSetChanged();
                 // The click listener is attached inside the callback, so taps before the scan
